Screens can only switch the page transition on or off. With it on, every screen opens with a slide in from the left over a fade out and closes with a fade in under a slide out to the right. A screen that wants a different transition, such as a plain fade or a single animated side, cannot choose one without also overriding finish. Screens should be able to pick their own opening and closing animations, with today's pair kept as the default.

The transition handling is split in two places. In onCreate, when usePageAnimation() is true, overridePendingTransition is called with android.R.anim.slide_in_left and android.R.anim.fade_out. In finish, after super.finish(), the same condition triggers overridePendingTransition with android.R.anim.fade_in and android.R.anim.slide_out_right. Both pairs are literal constants, so the only choice a subclass has is the boolean. A screen that wants another look would have to return false from usePageAnimation, call overridePendingTransition itself after super.onCreate, and override finish to do the same. That duplicates the base logic and is easy to get wrong, because the call in finish has to come right after super.finish().

I want four overridable hooks, one per animation: the incoming and outgoing animation when the screen opens, and the incoming and outgoing animation when it closes. Each default returns exactly the constant used today, and both call sites read the hooks. That matches the rest of the class, which already exposes many small protected methods like navigationIcon or hideHomeUp, and it keeps usePageAnimation as the master switch. I considered a single method returning an int array or pair, but four methods annotated @AnimRes are clearer, let lint check the resource type, and let a subclass change just one side. I need an import for android.support.annotation.AnimRes next to the other support annotations.

Examples. A screen with no overrides opens with slide_in_left and fade_out and finishes with fade_in and slide_out_right, the same as today. A screen that overrides only the closing exit to return android.R.anim.fade_out currently cannot do so cleanly. With the hooks, its finish calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) while its opening is unchanged. A hook that returns 0 means that side has no animation, which is how overridePendingTransition treats 0, so no special case is needed. I'll say in the javadoc that 0 means none.

Edge cases: the opening hooks are called during onCreate, right after super.onCreate and ARouter injection but before handleIntent and init. An override therefore must not depend on state set in those hooks, although @Autowired fields are already filled. The closing hooks run inside finish, which can be called from onBackClick or directly by subclasses. Screens that override onBackClick probably still end in finish(), so they pick up the hooks as well. The comment in onCreate that mentions the "mirror pair" in finish is no longer accurate once the pairs are configurable, so it should refer to the closing hooks instead.

A test should check that the default hooks return the four constants used now, that an activity with usePageAnimation() false never calls overridePendingTransition whatever the hooks return, and that an overridden close hook is the value passed to overridePendingTransition from finish.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
@@ -75,8 +76,9 @@
         // already filled when those hooks run.
         ARouter.getInstance().inject(this);
         if (usePageAnimation()) {
-            // Opening animation; finish() plays the mirror pair when usePageAnimation is true.
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+            // Opening animation; finish() plays the closing hooks' pair when usePageAnimation is
+            // true.
+            overridePendingTransition(openEnterAnimation(), openExitAnimation());
         }
         if (useEventBus()) {
             EventBusHelper.register(this);
@@ -431,13 +433,45 @@
         getMvpViewHelper().restoreLayout();
     }
 
+    /**
+     * Animation of this screen coming in when it opens; 0 for none. Runs during onCreate.
+     */
+    @AnimRes
+    protected int openEnterAnimation() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation of the previous screen going out when this one opens; 0 for none.
+     */
+    @AnimRes
+    protected int openExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation of the previous screen coming back when this one finishes; 0 for none.
+     */
+    @AnimRes
+    protected int closeEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation of this screen going out when it finishes; 0 for none.
+     */
+    @AnimRes
+    protected int closeExitAnimation() {
+        return android.R.anim.slide_out_right;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The transition must be set right after super.finish() to replace the default exit
         // animation.
         if (usePageAnimation()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+            overridePendingTransition(closeEnterAnimation(), closeExitAnimation());
         }
     }
 
